After the screen is recreated (rotation, for instance), the search screen forgets what the user last searched. It searches the word it was opened with again and records that word in the history a second time. The box then gets back whatever the user had typed, which pops the suggestion list up over results that belong to a different word.

The results and the box should stay on the last searched word across recreation. Text the user typed but had not yet searched may bring its suggestions back. Pressing back while suggestions are open should close them and return the box to the searched word, rather than leaving the screen.

Today onCreate puts the "word" extra into the box, adds the text watcher, wires everything up and calls handleSearch. handleSearch reads the trimmed box text, hides the suggestion list, records the word with HistoryUtils.addHistory, hands it to both adapters and sends SearchRequest. Nothing in the activity remembers which word the results on screen belong to. The only source of a word is the box, and on creation the box is filled from the extra.

That is fine on a first start and wrong on every later creation. When the activity is recreated, onCreate runs again with the same intent. The box gets the extra's word, the watcher is attached, and handleSearch sends a search for that original word and adds it to the history once more. After onCreate the platform restores the EditText's saved text through setText, which fires every attached watcher. Our afterTextChanged therefore runs for the restored text: it shows the suggestion list and sends a SuggestRequest. The comment above setText says the starting word is set before the watcher so that it doesn't trigger suggestions, and that still holds. The restored text simply arrives later, when the watcher is already in place.

Take an example. The screen is opened with "lipstick", the user types "mascara" and presses Enter, then rotates the device. With the present lines, the recreated screen searches "lipstick" and records it again. The box is then restored to "mascara", the suggestion list opens, and a suggestion request for "mascara" goes out. The user sees a suggestion list over lipstick results under a box reading "mascara". Nothing they did asked for any of that.

The fix needs a piece of state: the word whose results are showing or loading. I keep it in a field, searchedWord, set each time a search is actually sent. I save it in onSaveInstanceState under its own key. In onCreate the saved word, when there is one, takes the place of the extra. I considered saving the box text instead, but that is wrong: the box may hold half-typed text that was never searched, and the results must follow what was searched, not what was typed.

To keep the restored box text from firing the watcher, I move addTextChangedListener out of onCreate and into onPostCreate. The platform calls onPostCreate after onRestoreInstanceState, so by then the box already holds whatever it is going to hold. I prefer this to a boolean that mutes afterTextChanged during restoration. Such a flag would have to be cleared at exactly the right moment, and the order of onCreate, onRestoreInstanceState and onPostCreate already gives that moment for free. I rewrite the setText comment to say why the watcher comes later.

Moving the watcher would drop a useful case. If the user typed "masc" without searching and then rotated, they would lose the suggestions they were looking at. So onPostCreate checks the trimmed box text. When it is non-blank and differs from searchedWord, it calls afterTextChanged once by hand, which clears the lists, shows the suggestion view and sends the request exactly as typing does. On a first start with the extra "lipstick", the box text equals searchedWord and nothing happens. With a blank extra the text is blank, and nothing happens either.

The history should not grow on recreation. I split handleSearch. It keeps its signature, its trim and its empty-word toast, because SearchResultActivityRunnable and SearchResultItemClickListener call it. After the blank check it hands off to a private runSearch(word, record). runSearch sets searchedWord, hides the suggestion list, adds to the history only when record is true, and then does what handleSearch did before: both adapters get the word, the state view shows loading, and SearchRequest goes out with stp "0" and page "1". handleSearch passes true. A recreated activity calls runSearch with the saved word and false, since that word was already recorded when it was first searched. The saved word needs no trimming, because only trimmed, non-empty words ever reach searchedWord.

With the new lines, the lipstick and mascara example comes out differently. The saved state holds "mascara". onCreate puts "mascara" in the box and searches it without touching the history. The restore sets "mascara" again while no watcher is attached. onPostCreate finds the box equal to searchedWord and leaves the suggestion list hidden. In the "masc" variant, the results are for "mascara", the box reads "masc", and the suggestion list for "masc" is open, which is exactly the screen as the user left it.

One edge needs care. If the extra was blank, no search was ever sent and searchedWord is null, so null is what gets saved. On recreation the saved value is null, so onCreate falls back to the extra and calls handleSearch, which shows the empty-word toast as it does today. I keep the "restored" decision tied to a non-null saved word rather than to savedInstanceState being present, so this path behaves as before.

The back key is the other half of keeping the box on the searched word. Today, while suggestions cover the results, back leaves the screen. The only way to dismiss the list is to empty the box or search something. I override onBackPressed. When suggestView is not visible it defers to super unchanged. Otherwise it clears suggestList and suggestAdapter and hides the view. If a word has been searched, it puts that word back in the box with the cursor at the end. The watcher is removed around that setText and added back afterwards, so restoring the word sends no suggestion request and does not reopen the list. If nothing was searched yet, the typed text stays and only the list closes. A suggestion response still in flight probably just fills the hidden adapter, and the next text change clears it, so no extra guard is needed.

Comments must follow the behaviour. The suggestView javadoc says the list is hidden again by each search, and back now hides it too. The file header and the class javadoc gain a sentence each on back and on recreation. The comment above the first search in onCreate now also says what a recreated activity does.

Nothing else moves. showResult, openResult, onItemClick and the SearchRequest arguments stay as they are. So do the request tag names handed to SearchResultTaskCallback, which reaches back only into showResult and the suggestion fields. The new Bundle key lives only in this activity's own saved state, so no server or stored format depends on it.

A test should pin down several things. Recreating after a search for a word other than the extra sends SearchRequest for the saved word, does not call HistoryUtils.addHistory, and leaves suggestView gone when the box matches. A recreated activity whose box holds an unsearched word shows the suggestion view and sends one SuggestRequest for that word. Back with suggestions open keeps the activity, hides the list, restores searchedWord into the box and sends no suggestion request. Back with the list hidden finishes as before. A blank extra still only toasts, both on first start and after recreation.

@@ -3,7 +3,9 @@
  * holds the say section first and the quan section second. handleSearch records the word in the
  * history, hands it to both adapters and sends SearchRequest for page 1; showResult fills both
  * sections. Editing the box shows a suggestion list over the results, and Enter reruns
- * handleSearch; openResult is shared with SearchMoreActivity for tapped rows.
+ * handleSearch; back closes the suggestion list and puts the searched word back in the box.
+ * After recreation the last searched word is searched again in place of the extra. openResult is
+ * shared with SearchMoreActivity for tapped rows.
  */
 package com.briviza.mobile.weiquan;
 
@@ -42,7 +44,8 @@
 
 /**
  * Says and quans matching the word of the "word" extra, each kind with a footer to all of its
- * results while more than one page matched; typing shows suggestions over them.
+ * results while more than one page matched; typing shows suggestions over them, and back closes
+ * them before it leaves. The results follow the last searched word, also after recreation.
  */
 public class SearchResultActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 	List<SearchBean> suggestList = new ArrayList<SearchBean>();
@@ -50,22 +53,34 @@
 	EmptyView stateView;
 	private EditText editText;
 	/**
-	 * Shown only while the box holds text, and hidden again by each search.
+	 * Shown only while the box holds text, and hidden again by each search and by back.
 	 */
 	private ListView suggestView;
 	private SayListAdapter sayAdapter;
 	private QuanListAdapter quanAdapter;
 	private CompositeAdapter<BaseAdapter> adapter;
+	private static final String STATE_SEARCHED_WORD = "searched_word";
+	/**
+	 * The trimmed word whose results are showing or loading; null until a search has been sent.
+	 * Kept across recreation so the results come back for this word rather than the "word" extra.
+	 */
+	private String searchedWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiquan_search_result_layout);
 		editText = (EditText) findViewById(R.id.weiquan_search_edit);
-		// Set before the watcher is added, so the starting word doesn't trigger a suggestion
-		// request or show the suggestion list.
-		editText.setText(getIntent().getStringExtra("word"));
-		editText.addTextChangedListener(this);
+		// After recreation the last searched word wins over the extra.
+		String word = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCHED_WORD) : null;
+		boolean restored = word != null;
+		if (!restored) {
+			word = getIntent().getStringExtra("word");
+		}
+		// The watcher is added only in onPostCreate, after the box has got back any text it held
+		// before recreation, so neither the starting word nor the restored text triggers a
+		// suggestion request or shows the suggestion list on its own.
+		editText.setText(word);
 		ConfirmActions.setOnEnterAction(editText, new SearchResultActivityRunnable(this));
 		suggestAdapter = new CompatArrayAdapter<SearchBean>(this, android.R.layout.simple_list_item_1);
 		suggestView = (ListView) findViewById(R.id.weiquan_search_list);
@@ -85,8 +100,30 @@
 		stateView = (EmptyView) findViewById(R.id.weiquan_empty_view);
 		stateView.setAdapter(adapter);
 		// Runs once at start with the word from the extra; if it is missing or blank only the
-		// toast appears.
-		handleSearch();
+		// toast appears. A recreated activity searches its last word again without recording it
+		// in the history a second time.
+		if (restored) {
+			runSearch(word, false);
+		} else {
+			handleSearch();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		editText.addTextChangedListener(this);
+		// Text typed but not searched before recreation comes back with its suggestions.
+		String typed = editText.getText().toString().trim();
+		if (typed.length() > 0 && !typed.equals(searchedWord)) {
+			afterTextChanged(editText.getText());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_WORD, searchedWord);
 	}
 
 	void handleSearch() {
@@ -95,8 +132,19 @@
 			ToastHelper.showToast(this, R.string.weiquan_search_empty);
 			return;
 		}
+		runSearch(word, true);
+	}
+
+	/**
+	 * Sends the search for a trimmed, non-blank word; record is false when the word is only
+	 * searched again after recreation and is already in the history.
+	 */
+	private void runSearch(String word, boolean record) {
+		searchedWord = word;
 		suggestView.setVisibility(View.GONE);
-		HistoryUtils.addHistory(this, word);
+		if (record) {
+			HistoryUtils.addHistory(this, word);
+		}
 		// Both adapters get the word before the answer comes back.
 		sayAdapter.setSearchWord(word);
 		quanAdapter.setSearchWord(word);
@@ -142,6 +190,28 @@
 		openResult(this, parent.getItemAtPosition(position));
 	}
 
+	/**
+	 * While suggestions are showing, back closes them and puts the searched word back in the box
+	 * instead of leaving the results.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (suggestView.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		suggestList.clear();
+		suggestAdapter.clear();
+		suggestView.setVisibility(View.GONE);
+		if (searchedWord != null) {
+			// Without the watcher, so putting the word back sends no suggestion request.
+			editText.removeTextChangedListener(this);
+			editText.setText(searchedWord);
+			editText.setSelection(searchedWord.length());
+			editText.addTextChangedListener(this);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String word = s.toString().trim();
